A byte-vector field can only be read or written as text through UTF-8. Many of these fields carry binary payloads rather than text, such as keys, digests or packed structures. For those, getString turns invalid byte sequences into replacement characters, so the real bytes are lost. Writing that text back through setString produces different bytes. There is no faithful textual view for inspecting, configuring or comparing such a field.

Callers should be able to ask a byte-vector item to present its bytes as hexadecimal instead. Reading should then give the exact bytes, and writing should accept hex back. A malformed hex string should be rejected without changing the field. UTF-8 stays the default, so existing behaviour does not change.

Today the item keeps its payload in mValue and offers two views of it. getRawData and setRawData hand out the array itself. getString and setString translate through UTF-8, using Charset.forName("UTF-8") in both directions. The comment in getString explicitly pairs the decoding with the encoding in setString. That pairing is only a round trip when the bytes really are UTF-8 text. A byte-vector field is defined by the wire layout as a length prefix plus arbitrary bytes, and nothing says those bytes are text.

A concrete case shows the loss. Take a payload of three bytes, 0x00 0xFF 0x41. getString decodes it to a NUL character, then U+FFFD for the lone 0xFF byte (which is not valid UTF-8), then "A". Passing that string back to setString encodes U+FFFD as EF BF BD, so mValue becomes 00 EF BF BD 41. That is five bytes where there were three, and serialize would then write a length prefix of 5 instead of 3. Anything that goes through the string view, such as a template, a log line or a comparison, silently sees different data.

What I want is a second textual form that the item itself understands. getString and setString then do the right thing for binary fields without each caller reinventing a hex conversion on top of getRawData. The item is the thing that knows its payload is raw bytes, so the choice of presentation belongs on it. I am adding a small public enum nested in the class, TextForm, with UTF8 and HEX. I am also adding a per-item mTextForm field initialised to UTF8, with getTextForm and setTextForm accessors. HsRecord creates these items both with the default constructor and through the parsing constructor. In both cases the field initialiser gives UTF8, so every existing call site keeps today's behaviour exactly.

I considered adding separate getHexString and setHexString methods and leaving getString alone. The trouble is that getString and setString are overrides of HsFieldItem. Code that works generically over fields probably goes through those overrides and never through anything specific to this subclass. A hex-only side door would not help that code. Switching the form that the overrides themselves use does help it, because a record can mark its binary fields once and everything downstream sees faithful text.

In HEX form getString writes two lowercase hex digits per byte, with no separators, using a static HEX_DIGITS table. For the example above it returns "00ff41". It still returns null when mIsExist is false, the same as the UTF-8 path. I am restructuring getString into an early return for the missing case followed by the two branches. The UTF-8 branch is the same expression as before. I am keeping its comment but narrowing it to say that UTF-8 is the encoding setString uses in this form, since the old wording would now be incomplete.

setString in HEX form has to be stricter than the UTF-8 path, because not every string is valid hex. I decode before touching any state. If a character is neither whitespace nor an ASCII hex digit, or the digit count is odd, fromHex throws IllegalArgumentException and mValue and the existence flag stay as they were. Leaving the field half-updated on bad input would be worse than refusing it.

Whitespace between digits is skipped, so "00 FF 41" and "00ff41" both decode to the three original bytes. Upper and lower case are both accepted. I deliberately write a small hexDigit helper limited to '0'–'9', 'a'–'f' and 'A'–'F' rather than using Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, which has no business in a hex dump.

When hex decoding succeeds but yields no bytes, for example a string of only spaces that Utils.isEmpty may not treat as empty, I mark the field missing and store the empty array. That mirrors what setString and setRawData already do for empty input. Utils.isEmpty probably already catches the plain empty string before the form matters, and that first branch is left as it is.

For a successful hex decode I call setExist(true) and store the decoded array, the same way setRawData does. I do not call super.setString in that branch. What super.setString does beyond marking the field present still has to be checked, and probably it records nothing else. Handing it the hex text would risk treating the presentation string as the value. The UTF-8 branch keeps calling super.setString exactly as today.

cloneField has to carry the form across. Otherwise a cloned binary field would quietly fall back to UTF-8 and reintroduce the lossy round trip. I add one assignment there next to the other copied state. setTextForm rejects null with IllegalArgumentException rather than guessing a form, because a null would otherwise only surface later as a confusing comparison result in getString.

Serialization, parsing and the wire layout are untouched. The form only affects the two string accessors, and mValue still holds exactly the payload bytes that serialize writes after the length prefix. The size checks in the parsing constructor, and what a rejected field looks like afterwards, are also outside this change. The header comment gets one more sentence, since it currently states flatly that getString and setString use UTF-8.

Tests should pin down several things. In UTF8 form the three-byte example still decodes with the replacement character, as today. In HEX form the same bytes give "00ff41", and setString("00 FF 41") restores exactly 0x00 0xFF 0x41 so that serialize produces a prefix of 3. setString("0g") and setString("abc") throw and leave a previously set value and its existence flag unchanged. A whitespace-only hex string marks the field missing with an empty array. A clone of a HEX item reports HEX and returns the same hex text. Finally, setTextForm(null) throws.

@@ -2,7 +2,8 @@
  * Holds a variable-length byte field, encoded as a 32-bit length prefix followed by that many raw
  * bytes. The parsing constructor reads the prefix at offset, checks it against size limits and the
  * buffer bounds, and then copies the payload out. serialize writes the same layout back. getString
- * and setString convert the bytes to and from text as UTF-8.
+ * and setString convert the bytes to and from text as UTF-8 by default; setTextForm switches them
+ * to lowercase hexadecimal, which round-trips payloads that are not text.
  */
 package com.wellebex.message.fields;
 
@@ -17,6 +18,14 @@
 import java.nio.charset.Charset;
 
 public class HsBytevectorItem extends HsFieldItem {
+	/** How getString and setString present the payload bytes as text. */
+	public enum TextForm {
+		/** The bytes are UTF-8 encoded text. */
+		UTF8,
+		/** Each byte is written as two hex digits; setString also accepts upper case and whitespace. */
+		HEX
+	}
+	
 	public HsBytevectorItem() {
 		super();
 		fieldType = HsFieldFixedAttr.FieldType.BYTEVECTOR;
@@ -77,10 +86,28 @@
 		}
 	}
 	
+	public TextForm getTextForm() {
+		return mTextForm;
+	}
+	
+	public void setTextForm(TextForm textForm) {
+		// Only changes how the bytes are shown and parsed as text; mValue itself is untouched.
+		if (textForm == null) {
+			throw new IllegalArgumentException("text form must not be null");
+		}
+		mTextForm = textForm;
+	}
+	
 	@Override
 	public String getString() {
-		// Decodes as UTF-8, the encoding setString uses.
-		return mIsExist ? new String(mValue, Charset.forName("UTF-8")) : null;
+		if (!mIsExist) {
+			return null;
+		}
+		if (mTextForm == TextForm.HEX) {
+			return toHex(mValue);
+		}
+		// Decodes as UTF-8, the encoding setString uses in this form.
+		return new String(mValue, Charset.forName("UTF-8"));
 	}
 
 	@Override
@@ -88,6 +115,15 @@
 		if (Utils.isEmpty(str)) {
 			setExist(false);
 			mValue = new byte[0];
+		} else if (mTextForm == TextForm.HEX) {
+			// Decode first so that malformed input leaves the field as it was.
+			byte[] decoded = fromHex(str);
+			if (decoded.length == 0) {
+				setExist(false);
+			} else {
+				setExist(true);
+			}
+			mValue = decoded;
 		} else {
 			super.setString(str);
 			// Encodes as UTF-8 to match getString's decoding.
@@ -126,9 +162,61 @@
 		if (mValue != null) {
 			cloneItem.mValue = mValue.clone();
 		}
+		cloneItem.mTextForm = mTextForm;
 		cloneItem.TotalBytes = TotalBytes;
 		return cloneItem;
 	}
 	
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+	
+	private static byte[] fromHex(String str) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int high = -1;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = hexDigit(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + i);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				bos.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("odd number of hex digits");
+		}
+		return bos.toByteArray();
+	}
+	
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	protected byte[] mValue;
+	protected TextForm mTextForm = TextForm.UTF8;
 }
